The sign-up toolbar should always match the screen being shown. Today skip and back are refreshed when the user taps the toolbar arrow, but not when they use the system back button, so a step can keep the previous step's skip button. The NPO screen is also left out of back navigation. It stays in the container when the user goes back past it, and the toolbar ignores it. However the user goes back, the toolbar should be right. Back should visit the NPO screen on its own, and skip there should lead to phone and email, keeping any invitation code.

The toolbar of this sign-up flow is set by hand. Every function that shows a later step builds its own transaction, commits it and then sets the controls, mostly by calling handleSkipAndBackButtons with the fragment it has just created. Going backwards has one hook only: the click listener in showBackNavigation calls onBackPressed, looks up the current fragment and passes it to handleSkipAndBackButtons. In these lines, nothing does the same when the user presses the system back button.

That gap has a visible result. Take a user who goes from the name step to the invitation code step and then presses system back. The replace is reversed and NameFragment returns, but its branch, which calls showSkipButton(false), does not run. The toolbar therefore keeps whatever the invitation step set. That step presumably shows the skip button, so skip stays on the name screen with the invitation step's click handler behind it, and tapping it would move the user on without going through name again.

The opposite case is just as awkward. From the phone and email step, system back returns to the invitation step with the phone step's toolbar still in place. If that toolbar hides skip, as I expect, the user can no longer skip a step that is meant to be optional. The toolbar arrow gives the right result in both situations, so the two ways of going back disagree.

The NPO screen has a related problem. showNPOFragment uses add and creates no back stack entry, and showEmailPhoneFragment follows directly in the calling function. On that path the back stack holds two entries, InvitationCodeFragment.TAG and PhoneEmailFragment.TAG, although the user has three steps behind or in front of them. The NPO screen belongs to neither entry.

With present values it goes like this. The first back from phone and email restores both the invitation fragment and the NPO fragment into the same container, with NPO on top, and leaves one entry. The second back reverses the invitation replace and leaves no entries, so the name fragment returns, but the NPO fragment is still in the container beside it. The toolbar is no help here either, because the comment above the when block says that the NPO screen leaves it as it was.

I want one source for the toolbar state, and the fragment manager already offers it. A listener added with addOnBackStackChangedListener in onCreate is called after a transaction with a back stack entry has run, and again after such an entry is popped. At that moment getCurrentFragment returns the fragment that is really in the container, so handleSkipAndBackButtons gets the right argument whether the user went forward, tapped the arrow or pressed system back.

The alternative that the code suggests is to override onBackPressed and move the three lines from the click listener there. That would cover both kinds of back press, but it would miss any pop that does not go through onBackPressed, and each forward step would still have to remember its own toolbar call. Listening to the back stack ties the toolbar to the change itself instead of to the control that caused it.

This only works if every step after the first has an entry, so the steps should share one way of being shown. I introduce showStep, which takes the fragment and a back stack name, sets the four slide animations, replaces the container's content, adds the entry and calls commitAllowingStateLoss. The NPO, phone and email, invitation, PIN and password steps all go through it. The repeated transactions disappear, and so does the check in showEmailPhoneFragment for a null fragment, since getPhoneEmailFragment builds a new one and the fragment is never null there.

Under the new lines the NPO path has three entries. Back from phone and email shows the NPO screen alone, the next back shows the invitation step, and the third shows the name step with nothing left beside it. That is one more back press than today, which is intended, because the NPO screen now counts as a step. I pass null as its back stack name, because I do not know whether RegisterNPOFragment defines a TAG, and a null name is valid for addToBackStack.

Once the NPO screen can be current, handleSkipAndBackButtons needs a branch for it. showNPOFragment already asks for both skip and back, so the branch keeps those two settings. It also needs its own skip handler. If it kept the invitation step's handler, skip would probably clear the invitation code and start the NPO step again. Calling showEmailPhoneFragment directly moves the user on and leaves the code alone. The invitation step has to set its own handler again when it returns, which it should do in its own branch.

There is a small timing difference. Today the toolbar changes immediately after commitAllowingStateLoss, before the transaction has run. With the listener it changes when the transaction runs, which is on a later pass of the main thread. On the NPO path two transactions are queued one after the other, so the listener may see the NPO fragment for a moment, but the last call sees PhoneEmailFragment and its settings stay.

Recreation needs no extra work as far as I can see. The listener is registered on every onCreate, and the new activity instance has its own fragment manager, so listeners do not pile up. The first step probably has no back stack entry and would not trigger the listener, so it has to keep setting the toolbar directly; I leave that function as it is. Pressing back there with no entries left takes the normal activity path, and the toolbar no longer matters.

The arrow's click listener can then shrink to onBackPressed alone, since the pop triggers the refresh. I do not change what system back does on the password step: it still returns to the step before, and the toolbar now follows it there. Result codes are not touched either. MainActivity and HomeActivity act on RESULT_REGISTERED and RESULT_LOGGED_IN, and an onboarding test asserts the first of them, so those callers should get what they get today.

A test should move from the name step to the invitation step, call onBackPressed on the activity and check that skipButton is GONE, then do the same from phone and email and expect it to be VISIBLE. A second test should set isNPO to true, complete the invitation step and press back three times, checking that the container holds RegisterNPOFragment, InvitationCodeFragment and NameFragment in turn, with no NPO fragment left at the end. A third should tap skip on the NPO screen and check that PhoneEmailFragment is shown and invitationCode keeps its value.

@@ -89,6 +89,12 @@
         // Set again on every creation, including after rotation.
         registerViewModel.shouldShowHints.value = true
 
+        // Called after each step is shown and after each one is popped, so the toolbar follows the
+        // container for the toolbar arrow and the system back button alike.
+        supportFragmentManager.addOnBackStackChangedListener {
+            handleSkipAndBackButtons(getCurrentFragment())
+        }
+
         // The fragment manager restores its fragments after recreation, so the list is empty only
         // on a fresh start; otherwise only the toolbar controls are reapplied for the restored
         // screen.
@@ -173,22 +179,7 @@
     }
 
     private fun showNPOFragment() {
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.setCustomAnimations(
-            R.anim.slide_in_right,
-            R.anim.slide_out_left,
-            R.anim.slide_in_left,
-            R.anim.slide_out_right
-        )
-        // Added without a back stack entry, so it joins the container instead of replacing the
-        // fragment already there.
-        transaction.add(R.id.fragmentContainer, RegisterNPOFragment())
-        // commitAllowingStateLoss lets the change go through even after state has been saved, at
-        // the risk that it is dropped on restore.
-        transaction.commitAllowingStateLoss()
-        showSkipButton(true)
-        showBackNavigation(true)
-
+        showStep(RegisterNPOFragment(), null)
     }
 
 
@@ -221,41 +212,15 @@
 
     private fun showEmailPhoneFragment() {
         // Always a new fragment, carrying the continue label as its button title.
-        val fragment = getPhoneEmailFragment()
-        if (fragment != null) {
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.setCustomAnimations(
-                R.anim.slide_in_right,
-                R.anim.slide_out_left,
-                R.anim.slide_in_left,
-                R.anim.slide_out_right
-            )
-            transaction.replace(R.id.fragmentContainer, fragment)
-            // Each replace goes on the back stack under its fragment's TAG, so back reverses it
-            // using the last two animations.
-            transaction.addToBackStack(PhoneEmailFragment.TAG)
-            transaction.commitAllowingStateLoss()
-            handleSkipAndBackButtons(fragment)
-        }
+        showStep(getPhoneEmailFragment(), PhoneEmailFragment.TAG)
         // Tracked whenever this runs, including from the skip path.
         FHAnalytics.trackScreen(FHAnalytics.Screens.registerPhoneAndEmail)
     }
 
 
     private fun showInvitationCodeFragment() {
-        val fragment = InvitationCodeFragment()
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.setCustomAnimations(
-            R.anim.slide_in_right,
-            R.anim.slide_out_left,
-            R.anim.slide_in_left,
-            R.anim.slide_out_right
-        )
         // Replaces the name screen, and back returns to it.
-        transaction.replace(R.id.fragmentContainer, fragment)
-        transaction.addToBackStack(InvitationCodeFragment.TAG)
-        transaction.commitAllowingStateLoss()
-        handleSkipAndBackButtons(fragment)
+        showStep(InvitationCodeFragment(), InvitationCodeFragment.TAG)
     }
 
     /**
@@ -352,40 +317,35 @@
     private fun showPinValidation() {
         // Gets this activity as its listener in onAttachFragment, which is how onPinValidated is
         // reached.
-        val validatePinFragment = RegisterValidationPin()
+        showStep(RegisterValidationPin(), RegisterValidationPin.TAG)
+    }
+
+    private fun showSetPassword() {
+        // Replaces either the PIN screen or the phone and email screen, depending on the account
+        // check.
+        showStep(SetPasswordFragment(), SetPasswordFragment.TAG)
+    }
+
+    /**
+     * Shows any step after the first. Each one gets its own back stack entry, so back returns to
+     * the step before it, and the listener set in onCreate updates the toolbar both ways.
+     */
+    private fun showStep(fragment: Fragment, backStackName: String?) {
         val transaction = supportFragmentManager.beginTransaction()
+
+        // The last two animations are used when back reverses the replace.
         transaction.setCustomAnimations(
             R.anim.slide_in_right,
             R.anim.slide_out_left,
             R.anim.slide_in_left,
             R.anim.slide_out_right
         )
-        transaction.replace(
-            R.id.fragmentContainer,
-            validatePinFragment
-        )
-        transaction.addToBackStack(RegisterValidationPin.TAG)
+
+        transaction.replace(R.id.fragmentContainer, fragment)
+        transaction.addToBackStack(backStackName)
+        // commitAllowingStateLoss lets the change go through even after state has been saved, at
+        // the risk that it is dropped on restore.
         transaction.commitAllowingStateLoss()
-        handleSkipAndBackButtons(validatePinFragment)
-    }
-
-    private fun showSetPassword() {
-        val fragment = SetPasswordFragment()
-        val transaction = supportFragmentManager.beginTransaction()
-
-        transaction.setCustomAnimations(
-            R.anim.slide_in_right,
-            R.anim.slide_out_left,
-            R.anim.slide_in_left,
-            R.anim.slide_out_right
-        )
-
-        // Replaces either the PIN screen or the phone and email screen, depending on the account
-        // check.
-        transaction.replace(R.id.fragmentContainer, fragment)
-        transaction.addToBackStack(SetPasswordFragment.TAG)
-        transaction.commitAllowingStateLoss()
-        handleSkipAndBackButtons(fragment)
     }
 
     private fun onRegisterCompleted() {
@@ -406,12 +366,10 @@
 
         if (shouldShow) {
             toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
-            // Runs the system back handling first, then reapplies skip and back for whichever
-            // fragment the container then holds.
+            // Same handling as the system back button, and the back stack listener then sets skip
+            // and back for whichever fragment the container holds.
             toolbar.setNavigationOnClickListener {
                 onBackPressed()
-                val fragment = getCurrentFragment()
-                handleSkipAndBackButtons(fragment)
             }
         } else {
             // Passing null removes the icon, so the listener set earlier has no visible control.
@@ -420,9 +378,17 @@
     }
 
     private fun handleSkipAndBackButtons(fragment: Fragment?) {
-        // Fragments not listed here, such as the NPO screen, or a null fragment, leave the toolbar
-        // as it was.
+        // Fragments not listed here, or a null fragment, leave the toolbar as it was.
         when (fragment) {
+            is RegisterNPOFragment -> {
+                showBackNavigation(true)
+                showSkipButton(true)
+                // Skipping this step keeps any invitation code and moves on to phone and email.
+                binding.skipButton.setOnClickListener {
+                    showEmailPhoneFragment()
+                }
+            }
+
             is NameFragment -> {
                 showSkipButton(false)
                 showBackNavigation(true)
